After the login button is tapped, the progress bar stays visible for good whenever the server's reply does not lead to the home screen. This happens when the server rejects the login, when the reply cannot be parsed, when the account details are incomplete, or when the error flag has an unexpected value. The user sees an endless spinner next to a toast, or with no feedback at all, and cannot tell that it is safe to try again. Every outcome other than a successful login should end with the progress bar hidden. Nothing else about handling the reply should change.

The click handler makes `progressBar` visible before it queues the device login request. Nothing in `handleLoginResponse` ever hides it again. The success path does not need to, because it starts `VpnHome` and calls `finish()`. Every other path does need to, and today none of them does.

There are four such paths. If `error` is "true", a `LoginToastTask` shows the server's message and the spinner keeps running. If `error` is "false" but a key under `details` is missing, the `JSONException` is caught, a stack trace is printed and the method returns. If `error` is neither value, both `if` blocks are skipped. If the body is not valid JSON or has no "error" key, the exception goes straight to the caller.

Take the reply `{"error":"true","message":"Wrong password"}`. Today it shows the toast "Wrong password" while the progress bar stays visible. After the fix it shows the same toast and hides the bar. Take `{"error":"false","details":{"username":"a"}}`. Today `getString("password")` throws inside the try, the stack trace is printed, and the screen stays open with the spinner running. After the fix the same exception is printed, nothing is saved, and the bar is hidden.

I plan to put the hiding in one small private helper, `hideLoginProgress`, and call it from each failing path. It posts through `runOnUiThread`, just as the toast already does. The method clearly does not assume it runs on the main thread, so touching a view directly could be wrong for some caller.

For the unreadable-body case, I wrap only the `JSONObject` construction and the `getString("error")` call in a try. I hide the bar there and rethrow the same exception, so the declared `throws JSONException` and whatever the caller does with it stay as they are. In the "true" branch I hide the bar before reading "message". That way a missing message still leaves the spinner stopped, and the exception still propagates as before. For an unexpected error value I add a final check that matches neither "true" nor "false". The catch block for `details` gets the helper call after `printStackTrace`.

I considered wrapping the whole method body in a try/finally with a success flag. That would re-indent everything for no gain in behaviour, and the separate branches read more clearly. I also considered disabling `loginButton` while a request is in flight, to stop double submissions. But network failures go to `LoginErrorListener`, and whether that listener restores the button still has to be checked. If it does not, a single timeout would lock the form for good. Hiding the progress bar is a visual change only, so it is safe whatever that listener does.

There are some edge cases. Calling the helper when the bar is already hidden is harmless. On success no call is made, so the bar stays up until the activity finishes, as now. The comment above `if(error.equals("false"))` still holds: nothing is saved and the screen stays open. The method's doc comment says an unexpected error value "does nothing", and that becomes false. I reword it to say that every non-success outcome hides the progress bar again, and that an unexpected value still shows no message. Stored preferences, request parameters and toast texts are all untouched.

A test should feed `handleLoginResponse` one reply of each shape: "true" with a message, "true" without one, "false" with incomplete details, an unknown flag, and malformed JSON. Each time it should assert that `progressBar` ends up GONE. For the two exception cases, "true" without a message and malformed JSON, it should also assert that a `JSONException` is still thrown. A complete "false" reply should still start `VpnHome` and finish the activity.

@@ -140,13 +140,24 @@
 
 
     /**
-     * Missing "error" or "message" keys throw JSONException to the caller. An error value other
-     * than "true" or "false" matches neither branch and does nothing.
+     * Missing "error" or "message" keys throw JSONException to the caller. Any outcome other than
+     * a successful login hides the progress bar again so the form can be used for another try;
+     * an error value other than "true" or "false" shows no message.
      */
     public void handleLoginResponse(String response) throws JSONException {
-        JSONObject main_object = new JSONObject(response);
-        String  error= main_object.getString("error");
+        JSONObject main_object;
+        String  error;
+        try {
+            main_object = new JSONObject(response);
+            error= main_object.getString("error");
+        } catch (JSONException e) {
+            // The body cannot be read at all; stop the spinner before handing the failure on.
+            hideLoginProgress();
+            throw e;
+        }
         if(error.equals("true")){
+            // Hidden before reading the message, so a missing key still stops the spinner.
+            hideLoginProgress();
             String message = main_object.getString("message");
             runOnUiThread(new LoginToastTask(this, message));
         }
@@ -183,17 +194,35 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-
-        }
-
-
-
-
-    }
-
-
-
+                hideLoginProgress();
+            }
+
+        }
+        // An error value other than "true" or "false" ends the attempt without a result.
+        if(!error.equals("true") && !error.equals("false")){
+            hideLoginProgress();
+        }
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Ends a login attempt that did not move on to VpnHome by hiding the progress bar shown when
+     * the login button was pressed.
+     */
+    private void hideLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * These lifecycle overrides only call through to the superclass.
